When a call needs the overlay permission and the user returns from the system overlay settings without granting it, nothing happens. The permission screen just stays there, the call goes no further, and the user is neither told why nor given a way to try again.

Explain at that point why the overlay permission is needed, worded for a video or a voice call as appropriate. The user can then go back to the settings or give up. Giving up, including with the back key, should close the screen. Cancelling the first microphone or camera explanation must behave as it does now.

The gap is in onActivityResult. It goes on only when requestCode == 0 and Settings.canDrawOverlays(this) are both true, and its own comment says that coming back without granting does nothing. Missing the switch, pressing back too early or deciding against it all end the same way: the method returns, the activity stays up, and the saved bundle never reaches goChatVideoCallReceiverActivity. For someone trying to take a call, that is a dead end with no explanation.

The header describes every other refusal as an ending: a denial, or one of the PermissionX callbacks, finishes the activity. The overlay refusal is the odd one out. The smallest repair would be to call finish() there too, but that is harsh. The user has already agreed to the microphone, perhaps the camera as well, and the overlay switch sits on a system page where it is easy to get lost. One more explained chance suits this screen better, as long as declining it really closes the screen.

Reopening the settings page straight from onActivityResult is the other obvious route, and I reject it. It would push the user back to the same page each time they leave it, with no way out and no reason given. A dialog in between gives them a choice, and the class already has one for this purpose, built by initPermissionTextDialog and reporting back through the activity's own callbacks. Reusing it keeps the look and the buttons consistent.

The difficulty is that the dialog's callbacks were written for the runtime permissions. Confirming leads to checkPermission, which starts a PermissionX request, and onPermissionTextCancel receives no arguments, so it cannot tell which dialog it is answering. I could invent a new type number for the overlay case, but the cancel callback would not see it, and I would have to check how the dialog treats an unfamiliar type. A boolean field, overlayRetry, set just before the second dialog appears, answers the question for both callbacks. The dialog keeps type 1, which the runtime explanations probably use already.

On confirm, checkPermission looks at overlayRetry first. If it is set, the method clears it, hands bundleTemp to canDrawOverlays and returns before PermissionX is involved. Passing an overlay request to the runtime request would be wrong here, because its callbacks finish the activity and the grant is made on a settings page anyway. Going through canDrawOverlays rather than building the intent a second time also means the setting should be read again before the page opens, so a grant that the system reports a little late ought to let the call proceed instead of sending the user round once more.

On cancel, onPermissionTextCancel still closes the dialog in every case. Only when overlayRetry is set does it also clear the field and finish the activity. Today, cancelling leaves the activity open whatever the dialog was, and for the first explanation that has to remain, since callers may have come to rely on it. The comment in that method currently claims the activity stays open, so it needs to say which dialog it means.

The back key needs separate care. initPermissionTextDialog turns off dismissal by outside taps, but that does not cover back, which cancels a dialog without touching its buttons. Left alone, it would bring the stuck screen straight back, now with overlayRetry still set. I therefore attach a cancel listener to the second dialog only, and it calls onPermissionTextCancel. Should a cancel arrive after a button has already been handled, the field is false by then, so the handler does no more than dismiss a dialog that is already closed.

Take a video call as an example: bundleTemp holds a callType equal to YueMianMsgUtils.SINGLE_VIDEO_CALL, the result arrives with requestCode 0, and Settings.canDrawOverlays(this) returns false. Under the present lines the outer condition is false and the method ends with nothing shown. Under the new lines the outer condition is true because the bundle is there, the inner check fails, and a dialog titled 获取悬浮窗权限 appears with the video wording. Confirming calls canDrawOverlays with that same bundle; cancelling finishes the activity.

With the same input but the permission granted, both the present and the new lines call goChatVideoCallReceiverActivity(bundleTemp) and show no dialog. If bundleTemp is null, neither does anything. That null check moves to the outer condition, which also matters for the new method, because it reads callType from the bundle to choose its wording. Any callType other than the video constant gets the voice text, which is reasonable since a voice call is the only other kind the wording has to cover.

I do not put a limit on the number of rounds. Each one requires the user to confirm again, so there is no loop that runs without them, and cancel is always available. A counter would only add a state in which the screen closes for a reason the user cannot see. Since overlayRetry is cleared on every answer and set afresh whenever the dialog is shown, repeated rounds start from the same footing.

Existing callers start the screen through startActivity with their extras, and the test drives the voice dialog through permissionTextDialog and its confirm button. None of that has to change: the field, the callback signatures and the first dialog's path to PermissionX are kept, and overlayRetry is false until an overlay return fails. The summary at the top of the class does need updating, because it lists what finishes the activity and says nothing about a second dialog.

A test should deliver a result with requestCode 0 while the overlay setting is off, and check that a dialog with the overlay title is showing and the activity is not finishing. Confirming should launch the overlay settings again, while the cancel button and the back key should each finish the activity. Two more cases guard the edges: returning with the permission granted shows no dialog, and cancelling the very first explanation still leaves the activity open. One check for each call type on the explanatory text would pin down the wording.

@@ -4,8 +4,10 @@
  * explains the request, and confirming it runs a PermissionX request. Once every permission is
  * granted, the overlay permission is checked; if it is missing, the system overlay settings screen
  * opens and the check is repeated in onActivityResult. In both cases the saved bundle goes to
- * goChatVideoCallReceiverActivity. A denial, or a PermissionX explain or settings callback,
- * finishes the activity.
+ * goChatVideoCallReceiverActivity. If the overlay permission is still missing on the way back from
+ * the settings screen, a second dialog offers to open that screen again or to give up. A denial, a
+ * PermissionX explain or settings callback, or giving up on the overlay permission finishes the
+ * activity.
  */
 package com.dorreno.bwyysc.yysc.message.view;
 
@@ -52,10 +54,16 @@
      */
     public Bundle getBundleTemp = null;
     /**
-     * Keeps the bundle across the overlay settings round trip for onActivityResult.
+     * Keeps the bundle across the overlay settings round trip for onActivityResult and for the
+     * retry dialog that may follow it.
      */
     public Bundle bundleTemp = null;
     public PermissionTextDialog permissionTextDialog;
+    /**
+     * True while the dialog on screen is the overlay retry one. Its answers arrive in the same
+     * callbacks as those of the runtime permission dialog, which have to tell the two apart.
+     */
+    public boolean overlayRetry = false;
 
 
     public static void startActivity(Context context, Bundle extromData) {
@@ -139,12 +147,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not used; the grant is read again from Settings, so coming back
-        // without granting does nothing.
-        if (requestCode == 0 && Settings.canDrawOverlays(this)) {
-            if (bundleTemp != null) {
+        // The result code is not used; the grant is read again from Settings. Coming back without
+        // it asks the user whether to try again or to give up.
+        if (requestCode == 0 && bundleTemp != null) {
+            if (Settings.canDrawOverlays(this)) {
                 //有则进入页面
                 goChatVideoCallReceiverActivity(bundleTemp);
+            } else {
+                //没有则再次提示用户
+                showOverlayRetryDialog();
             }
         }
     }
@@ -161,6 +172,23 @@
         permissionTextDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 从设置页返回后仍没有悬浮窗权限时,再次说明用途并让用户选择
+     */
+    public void showOverlayRetryDialog() {
+        String text;
+        if (bundleTemp.get("callType").equals(YueMianMsgUtils.SINGLE_VIDEO_CALL)) {//语音视频
+            text = "目的：为了用户能在视频通话时使用悬浮窗功能";
+        } else {//语音
+            text = "目的：为了用户能在语音通话时使用悬浮窗功能";
+        }
+        overlayRetry = true;
+        initPermissionTextDialog("获取悬浮窗权限", text, 1, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        // The back key closes the dialog without a tap on its buttons; that counts as giving up
+        // too, otherwise the activity would be left open with nothing to do.
+        permissionTextDialog.setOnCancelListener(dialog -> onPermissionTextCancel());
+    }
+
     @Override
     public void permissionTextDialogCancel() {
         permissionTextDialog.dismiss();
@@ -182,12 +210,24 @@
 
     @Override
     public void onPermissionTextCancel() {
-        // Cancelling only closes the dialog; the activity stays open and no request is made.
+        // Cancelling the runtime permission dialog only closes it; the activity stays open and no
+        // request is made. Cancelling the overlay retry dialog gives up on the call.
         permissionTextDialogCancel();
+        if (overlayRetry) {
+            overlayRetry = false;
+            finish();
+        }
     }
 
     @Override
     public void checkPermission(int type, String... permissions) {
+        if (overlayRetry) {
+            // The overlay permission is granted on its own settings screen, not by a runtime
+            // request, so the overlay check runs again instead of PermissionX.
+            overlayRetry = false;
+            canDrawOverlays(bundleTemp);
+            return;
+        }
         // If PermissionX needs to explain a denial or send the user to settings, the activity
         // finishes instead of prompting.
         PermissionX.init(this)
